When someone shares an image from the bottom share panel, the outcome ends in a short toast and goes nowhere else. The screen that opened the panel cannot learn whether the share succeeded, failed or was cancelled, nor which target was used, so it cannot react, for example by updating its own state. We want a screen to be able to ask for the outcome of a share it started. A screen that shows its own message should also be able to switch the built-in toasts off. Screens that ask for neither must behave as they do today.

The builder passes itself to `UmengClient.share` as the listener, so `onSucceed`, `onError` and `onCancel` arrive on the builder and stop there. Each of them does one thing, which is to show a fixed toast. The comment in `onSucceed` says as much: the callbacks only show a toast and do not use the platform argument. The `Throwable` handed to `onError` is dropped in the same way. Everything a host would need is already delivered to this class, and the gap is only that it is not handed on.

That matters because of how the panel is used. `TrainTopicActivity` builds it, calls `setShareImage` and shows it in one chained expression, so it has no natural place to override anything. A host could in theory subclass the builder and override the three methods, and `VideoDetailsShareDialog` does already extend it, though for a different panel. Requiring a subclass just to hear that a share went through is heavy for a screen that otherwise needs one chained call. A setter that returns the builder fits the existing style, since `setShareImage` already ends in `return this`.

For the type of the listener I reuse `UmengShare.OnShareListener` instead of inventing an interface. The builder implements it, so its three methods have exactly the signatures I need: a `Platform` for all of them, plus a `Throwable` for the failure. A new interface would copy those methods under another name and leave two types for the same event. Passing a host's listener straight to `UmengClient.share` in place of `this` is another route, but then the builder would no longer hear the outcome and the toasts would vanish for any host that listens. Keeping the builder in the middle and forwarding from it avoids that.

The second half is the toast. A host that learns of a success may well want to say something more specific, and it would then have two messages one after the other. I considered making the presence of a listener silence the toasts, but that couples two separate wishes: a screen that only wants to refresh a counter would lose the feedback users get now. So the toast gets its own switch, `setResultToastEnabled`, which starts out true. The two settings are independent, and any combination of them makes sense.

The existing callers set neither option. For them the listener field is null and the toast flag is true, so `onSucceed` shows "分享成功", `onError` shows "分享失败" and `onCancel` shows "分享取消", each with `Toast.LENGTH_SHORT`, exactly as now. The subclass in `VideoDetailsShareDialog` inherits the same defaults. The setters are additions with distinctive names, so I expect no clash with methods of the base builder or of that subclass, though a compile of the whole project is the real check of that.

As an example, take a host that registers a listener and leaves the toasts alone, and a share to `Platform.WECHAT` that succeeds. Under the present lines `onSucceed(Platform.WECHAT)` shows "分享成功" and returns, and the value `Platform.WECHAT` is lost. Under the new lines the same toast appears and the listener's `onSucceed` then receives `Platform.WECHAT`. Now take a host that also turns the toasts off, and a share to `Platform.CIRCLE` that fails with some exception. Today the user sees "分享失败" and the exception is discarded. Afterwards no toast appears, and the listener's `onError` gets `Platform.CIRCLE` together with that same exception object.

I show the toast before calling the listener. If the host's code throws, the user has still been told the outcome, and if the host shows a toast of its own while leaving ours on, the generic one comes first. To keep the flag check in one place I put the `Toast.makeText` call into a small private helper that takes the text, which also removes the threefold repetition of that line. The null check on the listener stays in each callback, because each one calls a different method.

One edge deserves to be written down rather than changed. `share` skips `UmengClient.share` when the image or the activity is null, and in that case there is no outcome at all, so the listener hears nothing. The panel's own cancel row is not a cancelled share either, since nothing was started. A host could easily read `onCancel` as meaning that the panel was closed, so the comment on the setter states that only shares which really started are reported. Inventing an error for the skipped case would need a made-up `Throwable`, and it would blur what the listener means.

The outcome comes back after the panel has closed, because a share row closes it straight after starting the share. The builder must therefore stay alive as the listener until then, as it already does, and it now also holds the host's listener for that time. A listener that captures an activity is kept reachable for the same span as the builder, which has the host's context anyway, so this adds no new kind of retention. A host should still expect to be called while it is resuming, and that is worth a look on a device.

Two comments become false and have to follow. The file header says that each outcome shows a short toast, which now holds only while the toasts are on, and the remark in `onSucceed` about the unused platform argument has to go. A test can call the three public callbacks directly on a builder, without a real share. It should pin that the defaults still give the three present texts, that a listener gets the matching call with the same platform and the same throwable, that switching the toasts off silences all three while the listener is still called, and that switching them off with no listener set simply does nothing.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored panel in code with three full-width rows: two share targets and a
  * cancel row. A share row calls share, which starts a Umeng share of the image from setShareImage
  * through UmengClient only when that image and the host activity both exist, and then closes the
- * dialog. The builder is also the share listener, so success, failure and cancellation each show a
- * short toast.
+ * dialog. The builder is also the share listener: success, failure and cancellation each show a
+ * short toast, unless the host has turned the toasts off, and are then passed on to the listener
+ * from setOnShareResultListener if there is one.
  */
 package com.bw.diary.ui.dialog;
 
@@ -35,6 +36,16 @@
          * panel.
          */
         private UMImage mShareImage;
+
+        /**
+         * Host listener that is told the outcome of a share, or null if the host does not need it.
+         */
+        private UmengShare.OnShareListener mShareResultListener;
+
+        /**
+         * Whether the panel shows its own toast for the outcome of a share.
+         */
+        private boolean mResultToastEnabled = true;
 
         public Builder(Context context) {
             super(context);
@@ -68,6 +79,27 @@
             return this;
         }
 
+        /**
+         * Sets a listener that is told how a share ended, after the panel's own toast.
+         * Only shares that were really started are reported: the cancel row, or a share row tapped
+         * while no image is set, does not reach the listener.
+         *
+         * @param listener the listener, or null to remove it
+         */
+        public Builder setOnShareResultListener(UmengShare.OnShareListener listener) {
+            mShareResultListener = listener;
+            return this;
+        }
+
+        /**
+         * Turns the panel's own success, failure and cancellation toasts on or off. They are on by
+         * default; a host that shows its own message can turn them off.
+         */
+        public Builder setResultToastEnabled(boolean enabled) {
+            mResultToastEnabled = enabled;
+            return this;
+        }
+
         private void share(Platform platform) {
             // The share is skipped if either value is null.
             if (mShareImage != null && getActivity() != null) {
@@ -79,18 +111,33 @@
 
         @Override
         public void onSucceed(Platform platform) {
-            // The three callbacks only show a toast and do not use the platform argument.
-            Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT).show();
+            // In all three callbacks the toast comes first, then the host listener.
+            showResultToast("分享成功");
+            if (mShareResultListener != null) {
+                mShareResultListener.onSucceed(platform);
+            }
         }
 
         @Override
         public void onError(Platform platform, Throwable t) {
-            Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+            showResultToast("分享失败");
+            if (mShareResultListener != null) {
+                mShareResultListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(Platform platform) {
-            Toast.makeText(getContext(), "分享取消", Toast.LENGTH_SHORT).show();
+            showResultToast("分享取消");
+            if (mShareResultListener != null) {
+                mShareResultListener.onCancel(platform);
+            }
+        }
+
+        private void showResultToast(String text) {
+            if (mResultToastEnabled) {
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
